Tapping the respond button on an invitation row is unreliable. The click handler looks the invitation up again by position, so after the list is refreshed it can act on an invitation other than the one the row shows. Each tap sends its own status query, so a quick double tap can stack two match-acceptance screens. A reply that arrives after the screen has begun finishing still tries to open one. A team id that is empty or not a number crashes the app. A tap should do exactly one thing: show the prompt, or open one screen for the tapped invitation.

Each row's button listener is created in getView. The bean for the row is already read once at the top as a final local, but the listener ignores it. It declares a second bean and fetches mList.get(position) when the click happens. The old comment even says so: if the list changed after binding, the click acts on whatever item now sits at that position.

The fragment fills the adapter by clearing getDataSource() and adding the new data. So after a refresh, and before the list view redraws, a visible row can point at a position that now holds a different invitation, or at no invitation at all. In the first case, the weid and wecode sent to the detail screen belong to a row the user never tapped. In the second case, mList.get throws.

The fix for that part is to use the bean that was bound. Whatever the row is showing is what the user means to respond to. The captured object stays valid even if the list is swapped out underneath it. The comment above setOnClickListener talks about acting on "this call's position", and it has to say "this call's bean" instead.

The second weakness is that getApplyStatus fires a new HttpConnect post on every tap, and nothing remembers that one is already waiting. The reply arrives later through onSuccess. Two taps in quick succession therefore give two replies of "已经报名". That means two startActivityForResult calls with request code 600, and two detail screens stacked on each other. The user has to back out of one of them, and the launching activity gets two results.

One option the code seems to invite is disabling holder.item_button while the request is pending. That state would live on a recycled view, though. If the row scrolls away and its view is rebound to another invitation, the disabled state either leaks to the wrong row or is lost. The query is about the user as a whole, not about one row, so a single boolean field on the adapter is the right scope.

I will add mRequesting. It is set just before the post, and the click handler returns early while it is true. Every callback clears it: onSuccess, onFailure and onConnectionErr. The last one matters most. onConnectionErr is empty today, and if it did not clear the flag, a single network error would leave every button dead until the adapter is recreated. The callbacks probably run on the main thread, like the click handler, so a plain field is enough and no synchronisation is needed.

The third part is the late reply. getApplyStatus holds the Activity in mContext and starts the detail screen from onSuccess whenever the answer comes. If the user has left the screen by then, starting an activity for a result from a finishing activity is pointless at best. After clearing the flag, onSuccess checks mContext.isFinishing() and returns if it is true. onFailure keeps its toast, because that is harmless. I want to keep the change to the one thing that misbehaves.

The fourth part is the team check. The condition is mIdentity.getTid() != null && Integer.parseInt(mIdentity.getTid()) != 0. The null case is covered, but an empty or non-numeric tid makes parseInt throw NumberFormatException inside onClick. Nothing catches it, so the app crashes instead of showing "请先创建或加入球队". I will move the test into a private hasTeam() that catches the exception and reports no team. Its rule is unchanged for well-formed input: non-null and parsing to a nonzero integer. I deliberately do not trim, so a value that parsed before parses the same way and a value that failed before still fails, only now without a crash.

Here are a couple of examples. With tid "12" and one tap, both versions post one query and, on "已经报名", open one screen for the bound invitation. With tid "12" and two taps before the reply, the present code posts twice and can open two screens. The new code ignores the second tap and opens one. With tid "", the present code throws from parseInt and the process dies. The new code shows the create-or-join toast and sends nothing. With tid "0", both versions show the toast.

Nothing a caller relies on changes. The constructor, getDataSource, setTeamId and setMsgid keep their signatures. The fragment's own item click, which reads getDataSource().get(position - 1), does not touch this listener. The static mSgid is still what goes to WBApplyStatusHandler. The extras put on the intent and request code 600 are unchanged, so the detail screen and onActivityResult see the same data.

Besides the listener, the field and the callbacks, the class header has to mention that only one request runs at a time and that a late reply opens nothing, and the comment on getApplyStatus has to mention the flag.

A test should pin down several things. The click uses the bean bound at getView time even after the list is cleared and refilled. A second click while a request is outstanding sends no second post. Each of the three callbacks re-enables clicking. onSuccess on a finishing activity starts nothing. An empty or non-numeric tid produces the toast and no exception.

@@ -2,8 +2,10 @@
  * Shows a list of pending team-match invitations and lets the user respond to one. getView binds
  * each WBWarWaitBean from mList to a recycled row. Tapping a row's button checks the current team
  * identity, then asks the server whether the user has registered, and opens the match-acceptance
- * screen only if so. Callers fill the list from getDataSource, and must call setTeamId before the
- * list is drawn, because every row binding reads that identity. setMsgid supplies the id the
+ * screen only if so. Only one such request runs at a time: taps made while it is pending are
+ * ignored, and a reply that arrives after the screen began finishing opens nothing. Callers fill
+ * the list from getDataSource, and must call setTeamId before the list is drawn, because every
+ * row binding reads that identity. setMsgid supplies the id the
  * status request is built with, and replies arrive asynchronously through the handler callbacks.
  */
 package com.ixvora.android.adapters;
@@ -59,6 +61,12 @@
      * what getApplyStatus hands to WBApplyStatusHandler.
      */
     private static String mSgid;
+    /**
+     * True while a status query started from a row tap is still waiting for its reply. Further
+     * taps are ignored until a reply, a failure or a connection error arrives, so one tap opens at
+     * most one detail screen.
+     */
+    private boolean mRequesting = false;
 
     public WBYueWarListAdapter(Activity context) {
         this.mContext = context;
@@ -130,19 +138,22 @@
         holder.item_date.setText(bean.getDate() + " " + bean.getBeginTime() + " - " + bean.getEndTime());
         holder.item_location.setText(bean.getVenueName());
         // A fresh listener is attached on every bind, so a reused row view acts on this call's
-        // position rather than the one it was first created for.
+        // bean rather than the one it was first created for.
         holder.item_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The bean is re-read by position at click time, so if the list changed after
-                // binding, the click acts on whatever item now sits at that position.
-                WBWarWaitBean bean = mList.get(position);
+                // The bean bound to this row is used, so the click always acts on the invitation
+                // the row is showing, even if the list changed after binding.
                 LogUtils.e("============>TID===" + bean.getT1Id());
                 LogUtils.e("============>TNAME===" + bean.getT1Name());
                 LogUtils.e("============>WEID===" + bean.getWeid());
-                // The tid must be non-null and parse to a nonzero integer; otherwise a toast asks
-                // the user to create or join a team first, and no request is sent.
-                if (mIdentity.getTid() != null && Integer.parseInt(mIdentity.getTid()) != 0) {
+                if (mRequesting) {
+                    // A query for an earlier tap is still pending; this tap is ignored.
+                    return;
+                }
+                // The tid must name a team (see hasTeam); otherwise a toast asks the user to
+                // create or join a team first, and no request is sent.
+                if (hasTeam()) {
                     getApplyStatus(bean);
                 } else {
                     SFSToast.TextToast(mContext, "请先创建或加入球队");
@@ -162,16 +173,38 @@
     }
 
     /**
+     * Whether the current identity names a team: its tid must be non-null and parse to a nonzero
+     * integer. A tid that is not a number counts as no team instead of throwing from the click.
+     */
+    private boolean hasTeam() {
+        String tid = mIdentity.getTid();
+        if (tid == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(tid) != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * 查询是否报名该赛事
      *
      * @param bean
      */
     private void getApplyStatus(final WBWarWaitBean bean) {
         // Posts the status query with the shared mSgid; the answer comes back later through the
-        // callbacks below.
+        // callbacks below. mRequesting stays set until one of them runs, and each clears it.
+        mRequesting = true;
         HttpConnect.getInstance().post(WBApplication.getContext(), new WBApplyStatusHandler(mSgid) {
             @Override
             public void onSuccess(WBBaseMode baseMode) {
+                mRequesting = false;
+                if (mContext.isFinishing()) {
+                    // The screen that would launch the detail is already closing.
+                    return;
+                }
                 WBData data = (WBData) baseMode;
                 // Only an exact match of the returned data string with the already-registered text
                 // opens the detail screen; any other reply shows a prompt to register for the
@@ -194,12 +227,14 @@
 
             @Override
             public void onFailure(int statusCode, String responseString) {
+                mRequesting = false;
                 SFSToast.TextToast(mContext, responseString);
             }
 
             @Override
             public void onConnectionErr() {
-
+                // Without this the buttons would stay ignored after a single network error.
+                mRequesting = false;
             }
         });
     }
